RoundRelativeLayout rounds its corners only when it draws. A press that lands in a corner the user sees as cut away is still taken by the layout or by a child lying there, and anything behind that corner never gets it.

Touches should follow the rounded shape. A gesture that starts in a cut-off corner should be left to whatever is behind, and listeners on the layout itself should not fire for it either. The area should follow both the XML radius and later radius changes. Layouts without a radius, and gestures that start inside the shape, must behave as today.

The class comment describes the present design: drawing runs through the helper's before and after hooks around super.dispatchDraw, while layout changes and radius updates are forwarded to the same helper. Everything about roundness is therefore a matter of painting. Nothing in that description concerns input, so touch handling is the inherited one, and that works on the full rectangle of the view. The shape the user sees and the shape that answers a finger differ in all four corners.

Take a layout 200 wide and 100 high with a radius of 40, and a press at (5, 5). The centre of the top left arc is at (40, 40), so the press is 35 away on each axis. The squared distance is 2450 against a squared radius of 1600, which puts the point clearly in the cut-off part. Today the press still goes through the normal dispatch and can reach a child or a click listener there. With the new check it is refused. A press at (15, 15) is 25 away on each axis, giving 1250 against 1600, so it is inside and goes on to the superclass exactly as it does now.

To decide this I need the radius in this class. At present setCornerRadius only passes the value to roundHelper, and initRoundHelper only hands over the styleable and the corner_radius index. I know of no getter on CornerViewImpl, and relying on one would mean changing another class. So I keep a copy in a field here, filled from the same two sources the helper gets: the attribute at construction and the setter afterwards. All updates still go to the helper first, so drawing does not change.

For the attribute I read the same styleable and index that the helper is given, using getDimension and recycling the array in a finally block. When attrs is null the view is created in code and there is nothing to read, so the radius starts at zero. Zero also stands for a missing attribute. If the helper has a non-zero default of its own, touches in that case simply stay as they are today until setCornerRadius is called; that default still has to be checked.

There is an assumption about units. getDimension returns pixels, and I treat the argument of setCornerRadius as pixels too, because touch coordinates are in pixels. The helper probably does the same, since it takes a plain float, but if it converts from another unit the copy here would need the same conversion. I also assume corner_radius is declared as a dimension, which its name and use strongly suggest; getDimension throws for other value types, so that declaration is worth a look.

The right hook is dispatchTouchEvent. onInterceptTouchEvent could keep a press away from the children, but the layout would then handle it itself, which is still wrong. onTouchEvent comes too late, because children have had their turn by then. Returning false from dispatchTouchEvent before calling super means that neither the children nor the layout's own touch listener sees the press, and the parent is free to offer it to the next view underneath. That is the outcome wanted for an area that looks empty.

Only ACTION_DOWN is tested. A gesture that begins inside and drifts across a corner has to keep its move and up events, or a pressed button would be left hanging and a scroll would break off. If the opening press is refused, the parent does not send the rest of that gesture here, so nothing has to be remembered between events. A second finger that lands in a corner while a gesture is already running arrives as ACTION_POINTER_DOWN and still goes through; cutting it out would mean rewriting a live event stream, which is not worth the risk.

The geometry needs care with large radii. A caller may use a big value to get a pill shape, and two arcs cannot both exceed half of the shorter side. With a radius of 80 on the same 200 by 100 layout, a press at (2, 50) on the middle of the left edge would come out at 78 and 30 away, or 6984 against 6400, and be refused wrongly. Capping the radius at 50 makes the vertical distance zero, so the point counts as inside. How the helper draws such a radius should be checked, but the cap is the usual reading.

The rest of the check is short. For each axis I take the larger of the distances past the near and the far arc centre. If either is zero or less, the point is not in a corner square and is accepted at once. A zero or negative radius, or a view with no size yet, accepts everything, so a layout without rounding passes every event to super as before. Points exactly on the arc count as inside.

Two comments need attention: the one in setCornerRadius that says the value goes to the helper alone stops being true, and the class comment should mention touches. A test should pin the presses above at 200 by 100, mirror the corner case to all four corners, and check that a radius changed through setCornerRadius takes effect on the next press. It should also confirm that a gesture begun inside keeps receiving moves over a corner.

@@ -3,13 +3,17 @@
  * builds the helper through initRoundHelper, using the GeneralRoundRelativeLayout styleable and
  * its corner_radius entry. Drawing runs through the helper's before and after hooks around
  * super.dispatchDraw. Layout changes and radius updates are forwarded to the same helper.
+ * Touches follow the rounded shape as well: a gesture that starts in a cut-off corner is refused,
+ * so that the parent can offer it to whatever lies behind this view.
  */
 package app.client.core.ui.common.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,8 @@
 public class RoundRelativeLayout extends RelativeLayout implements CornerView {
     // Delegate that draws around the children and holds the corner radius
     private CornerViewImpl roundHelper;
+    // Copy of the corner radius in pixels, used to test touches against the rounded shape
+    private float cornerRadius;
 
     public RoundRelativeLayout(Context context) {
         // Chains to the two-argument constructor with null attrs, so the helper is already built
@@ -33,7 +39,20 @@
         // The styleable array and the corner_radius index travel as a pair, so the helper can look
         // up the radius in attrs. attrs is null when the view is created in code.
         roundHelper = new CornerViewImpl(root, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         codeFor(1102923115, "");
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0F;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -57,8 +76,37 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius setter writes to the helper alone.
+        // The helper draws with the radius, the local copy is for the touch check.
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. One that began inside the shape keeps all its
+        // later events, even when the finger moves over a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundedShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideRoundedShape(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // Two arcs share each side, so neither can be larger than half of the shorter one.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2F);
+        if (radius <= 0F) {
+            return true;
+        }
+        // Distance past the nearest arc centre on each axis, positive only in a corner square.
+        float dx = Math.max(radius - x, x - (width - radius));
+        float dy = Math.max(radius - y, y - (height - radius));
+        if (dx <= 0F || dy <= 0F) {
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
